When the bank list request fails, or its reply contains no banks, the bank selection screen stays blank. The user gets no explanation and can only leave and open the screen again. In these cases the screen should say that there is no bank list and let the user tap to load it again. While a reload is running, further taps should not send more requests. A loaded list should look and behave as it does today.

`initView` sends the request for `tbb/bank-card/bank-list` once, and nothing sends it again. `onFail` has an empty body, so a failed request changes nothing on the screen. `onMsgResult` calls `setNewData` only when `bean.data` is not null, and it does nothing otherwise. An empty list does reach `setNewData`, but it produces no rows. All three outcomes therefore end in the same blank `openBank_recyclerview`, and a brief network problem forces the user to reopen the screen.

I want the list area itself to offer the reload. `BaseQuickAdapter` supports this through `setEmptyView`, which displays the given view only while the adapter has no items. A toast in `onFail` would be shorter, but it disappears and still leaves no way to retry. I also don't want to display the `result` string passed to `onFail`, because I don't know whether it is written for users. One neutral text, saying that there is no bank list and that a tap reloads it, fits a failure, a missing list and an empty list equally well. `onMsgResult` can therefore set the view after every reply, since the adapter hides it as soon as there are rows.

The view should not be set in `initView`, because it would then claim that the list is missing while the first request is still running. The order in `initView` matters too. Today `doHttp` runs before `adapter` is assigned. That is harmless as long as callbacks arrive later, but `onFail` will now use the `lateinit` adapter as well. If the presenter ever reported a failure synchronously, for example when offline, the access would throw. Sending the request after the adapter is attached to `openBank_recyclerview` removes that dependency on timing.

Take `onFail(int_ZREO, "timeout")` on a newly opened screen. Today nothing happens and the screen stays blank; afterwards the reload text appears, and tapping it sends the same request again. With the reply `{"data":[]}`, `setNewData` receives an empty list, so today the screen is blank, while afterwards it offers the reload. With a reply that contains two banks, both versions show two rows, and the reload view stays hidden. A tap disables the view and switches its text to a loading message, so repeated taps cannot stack up requests. The next callback installs a fresh, enabled view, which makes a second failure retryable as well.

Tests should cover a failure, null data and an empty list, each leading to the reload text. They should also check that two quick taps send one request, and that a successful reload replaces the text with rows. A body that `fromJson` cannot parse still throws as it does now, and I leave that as a separate matter. `BankAlipayActivity` and `AddBanckActivity` both open this screen, and they need no change because the intent that starts it stays the same.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quasatro.youbo.BaseActivity
@@ -32,19 +34,41 @@
         var bean = this.gson.fromJson(result,BankCardBean.MainData::class.java)
         if (bean.data != null)
             adapter!!.setNewData(bean.data)
+        showReloadView()
     }
 
     override fun onFail(item: Int, result: String) {
+        showReloadView()
+    }
+
+    private fun loadBankList() {
+        presenter.doHttp(this,"tbb/bank-card/bank-list",HashMap<String , String>(),int_ZREO)
+    }
+
+    // The adapter displays this view only while it has no rows, so it is safe to set it after
+    // every reply.
+    private fun showReloadView() {
+        val reloadView = TextView(this)
+        reloadView.text = "暂无银行列表，点击重新加载"
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setOnClickListener {
+            // The next reply installs a new, enabled view.
+            reloadView.isEnabled = false
+            reloadView.text = "正在加载..."
+            loadBankList()
+        }
+        adapter.setEmptyView(reloadView)
     }
 
     override fun initView() {
         titleBar_titleId.text = "选择开户银行"
 
         presenter = APINewPresenter(this,this)
-        presenter.doHttp(this,"tbb/bank-card/bank-list",HashMap<String , String>(),int_ZREO)
         adapter = OpenBankAdapter()
         openBank_recyclerview.layoutManager = LinearLayoutManager(this )
         openBank_recyclerview.adapter = adapter
+        // Both callbacks use the adapter, so the request goes out only once it is in place.
+        loadBankList()
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 var bean = adapter!!.getItem(i) as BankCardBean.Data
